The test for rejecting a choose exercise with too few wrong answers does not prove what its name says. Its JSON has one incorrect answer, but it also lacks the lesson id, difficulty and hint that the valid lesson carries, so it would still pass if the rejection came from one of those gaps. We want coverage where an otherwise complete lesson differs only in its incorrect answers. With one or none, the choose exercise must be refused while the explainWord exercise beside it still passes. Existing checks stay, and comments should claim only what each test shows.

The rejection test builds its own item from a short piece of JSON: id e3, type chooseAnswerByText, a text of {Hi}, a correct answer and a single incorrect one, Bye. Its comment credits the failure to having one incorrect answer against three in the first test. That is only one of the differences between the two items, so the assertion supports a weaker claim than the comment makes.

Comparing the fixtures makes this concrete. The choose item in LESSON has a lessonId of l1, a difficulty of 2 and a hint of Privet. The rejected item has none of these, and its text is nothing but the braced answer, where the lesson has a word after it. If the validator stopped counting incorrect answers but refused items without a hint, isValid would still return false here and the test would stay green. I do not know which of these fields the validator looks at, and that is the point: the test should not depend on my knowing.

The clean way to pin the rule is to hold everything fixed and vary only the incorrect answers. LESSON already describes a complete lesson whose items are all asserted valid, so it is the natural baseline. What stands in the way is that it is a constant with the three answers baked into its last line. I want the same lesson with the list open, so lessonJson takes the incorrect answers as varargs and returns the text.

The obvious alternative is to add the missing fields to the e3 JSON by hand. That would work today, but it leaves two separately typed items that have to agree in every field except one, and nothing keeps them in agreement. Another route is calling replace on the LESSON string to cut answers out. That is shorter, but if the constant's wording shifts, the replacement silently matches nothing and the error shows up far from its cause. A parameter says plainly what varies.

For writing the list I let Gson do the work, since the test already uses it for reading. Passing the array to toJson gives a proper JSON array with quoting and commas, and an empty array comes out as [] without a special case. Joining strings by hand would need care exactly at the empty case I want to cover. The closing braces after the list stay in the same order: answers, content and item, then the exercises bracket, then lesson, result and root.

With the usual answers the output is the text the constant holds now. lessonJson(WRONG_ANSWERS) ends in "incorrect":["Bye","Thanks","Morning"]}}}]}}}, the same characters as the present last line, so the first test goes on reading the same lesson. lessonJson("Bye") ends in "incorrect":["Bye"]}}}]}}}, and a call with no arguments ends in "incorrect":[]}}}]}}}. Everything before the list is identical in all three.

Today the single-answer input is the e3 item, and the result false can be explained by the count, the missing hint, the missing difficulty or the missing lesson id. Under the new lines the single-answer input is item e2 with its hint, difficulty and lesson id in place, and the expected result is still false. Since the same item with three answers is asserted valid in the first test, only the list can explain the difference. For the empty list there is no assertion at present, and I expect false there too, because a rule that finds one answer too few should find none too few.

Because the whole lesson is parsed, I can also check the neighbour. In each short lesson the explainWord item is unchanged, so its validator must still accept it. That catches a fixture broken at the lesson level, and it also states something useful about behaviour: one poor exercise does not spoil the verdict on another. I put both counts in one loop and use the number of wrong answers as the assertion message, so a failure says which lesson produced it.

I deliberately leave two incorrect answers out. These tests show three accepted and one rejected, but nothing here settles where between them the validator draws its line, and a guess would turn into a specification by accident. Whoever knows the intended minimum can add that case with one more array. The new assertions also rest on the validator really counting answers, as the existing test name says; that still has to be confirmed by running them.

The existing rejection test keeps its input and its assertion. A sparse item being refused is still worth having, and removing it would lose coverage for no gain. Only its comment has to change, because it gives the count as the reason when the item has several gaps. The file header and the class description also describe the tests, so they should mention the new case and stop crediting the count alone.

In the first test, the two lines that parse the response and reach the exercises become a call to readExercises, which the new test shares. The size check on getIncorrectList compares with WRONG_ANSWERS.length instead of a literal 3. The value is still 3, but the expectation now follows the answers that were put into the lesson. No import is needed, since Gson, List, LessonResponse and the assertions are already used in these tests, and production code is untouched.

@@ -2,7 +2,8 @@
  * Parses a two-exercise lesson with Gson and checks each item with the validator for its type.
  * Model exercises are built from the parsed parts, a wrong answer is recorded, and the pair is
  * wrapped in a SectionContainer and round-tripped through a Parcel. The second test shows that a
- * choose exercise with a single incorrect answer fails validation.
+ * sparse choose exercise fails validation. The third takes the lesson of the first, shortens only
+ * its list of incorrect answers, and shows that the choose exercise alone is rejected.
  */
 package com.alnetor.ewaapp.presentation.lesson;
 
@@ -31,27 +32,38 @@
 
 /**
  * A lesson as the server sends it is read, its exercises pass their checks, a wrong answer is
- * counted, and the lesson state survives saving.
+ * counted, and the lesson state survives saving. An exercise short of wrong answers is rejected
+ * without affecting the one beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonExercisesTest {
 
+    /** The incorrect answers of a lesson whose exercises all pass their checks. */
+    private static final String[] WRONG_ANSWERS = {"Bye", "Thanks", "Morning"};
+
     /**
      * An explainWord item with voice media and a word, then a chooseAnswerByText item whose text
-     * marks the answer in braces and lists three incorrect answers.
+     * marks the answer in braces and lists the given incorrect answers. Nothing else varies, so
+     * two lessons differ only in those answers.
      */
-    private static final String LESSON = "{\"result\":{\"lesson\":{\"_id\":\"l1\",\"lessonId\":\"l1\",\"courseId\":\"c1\","
-            + "\"exercises\":[{\"_id\":\"e1\",\"lessonId\":\"l1\",\"type\":\"explainWord\",\"difficulty\":1,"
-            + "\"media\":{\"voice\":{\"hello\":\"a.mp3\"}},\"word\":{\"origin\":\"hello\",\"meanings\":[\"privet\"],"
-            + "\"example\":{\"origin\":\"Hello!\",\"translation\":\"Privet!\"}}},"
-            + "{\"_id\":\"e2\",\"lessonId\":\"l1\",\"type\":\"chooseAnswerByText\",\"difficulty\":2,"
-            + "\"content\":{\"text\":\"{Hello}, friend\",\"hint\":\"Privet\",\"answers\":{\"correct\":\"Hello\","
-            + "\"incorrect\":[\"Bye\",\"Thanks\",\"Morning\"]}}}]}}}";
+    private static String lessonJson(String... incorrect) {
+        return "{\"result\":{\"lesson\":{\"_id\":\"l1\",\"lessonId\":\"l1\",\"courseId\":\"c1\","
+                + "\"exercises\":[{\"_id\":\"e1\",\"lessonId\":\"l1\",\"type\":\"explainWord\",\"difficulty\":1,"
+                + "\"media\":{\"voice\":{\"hello\":\"a.mp3\"}},\"word\":{\"origin\":\"hello\",\"meanings\":[\"privet\"],"
+                + "\"example\":{\"origin\":\"Hello!\",\"translation\":\"Privet!\"}}},"
+                + "{\"_id\":\"e2\",\"lessonId\":\"l1\",\"type\":\"chooseAnswerByText\",\"difficulty\":2,"
+                + "\"content\":{\"text\":\"{Hello}, friend\",\"hint\":\"Privet\",\"answers\":{\"correct\":\"Hello\","
+                + "\"incorrect\":" + new Gson().toJson(incorrect) + "}}}]}}}";
+    }
+
+    private static List<ExerciseItem> readExercises(String... incorrect) {
+        LessonResponse response = new Gson().fromJson(lessonJson(incorrect), LessonResponse.class);
+        return response.getResult().getLesson().getExercises();
+    }
 
     @Test
     public void lessonIsReadCheckedAndKeepsItsMistakes() {
-        LessonResponse response = new Gson().fromJson(LESSON, LessonResponse.class);
-        List<ExerciseItem> items = response.getResult().getLesson().getExercises();
+        List<ExerciseItem> items = readExercises(WRONG_ANSWERS);
         ExerciseValidatorFactory validators = new ExerciseValidatorFactory();
         // The assert message is the item's type, so a failure names the exercise kind.
         for (ExerciseItem item : items) {
@@ -65,8 +77,8 @@
         ChooseByTextExercise choose = new ChooseByTextExercise("e2", "l1");
         choose.setContentItem(items.get(1).getContent());
         assertEquals("Hello", choose.getCorrect());
-        // The three incorrect answers come from the JSON's incorrect list.
-        assertEquals(3, choose.getIncorrectList().size());
+        // Every incorrect answer put into the JSON reaches the model.
+        assertEquals(WRONG_ANSWERS.length, choose.getIncorrectList().size());
 
         // A wrong answer is counted and keeps the exercise open.
         choose.onIncorrectAnswerChosen();
@@ -97,7 +109,23 @@
     public void exerciseWithTooFewWrongAnswersIsRejected() {
         ExerciseItem item = new Gson().fromJson("{\"_id\":\"e3\",\"type\":\"chooseAnswerByText\",\"content\":{\"text\":\"{Hi}\","
                 + "\"answers\":{\"correct\":\"Hi\",\"incorrect\":[\"Bye\"]}}}", ExerciseItem.class);
-        // One incorrect answer, against three in the first test, and validation fails.
+        // Besides having one incorrect answer, the item lacks a lesson id, difficulty and hint, so
+        // this does not show which gap is to blame; the next test varies the answers alone.
         assertFalse(new ExerciseValidatorFactory().getValidator("chooseAnswerByText").isValid(item));
     }
+
+    @Test
+    public void tooFewWrongAnswersRejectOnlyTheChooseExercise() {
+        ExerciseValidatorFactory validators = new ExerciseValidatorFactory();
+        String[][] tooFew = {{}, {"Bye"}};
+        for (String[] incorrect : tooFew) {
+            List<ExerciseItem> items = readExercises(incorrect);
+            ExerciseItem explain = items.get(0);
+            ExerciseItem choose = items.get(1);
+            // The message tells which of the short lessons failed.
+            String message = "wrong answers: " + incorrect.length;
+            assertTrue(message, validators.getValidator(explain.getType()).isValid(explain));
+            assertFalse(message, validators.getValidator(choose.getType()).isValid(choose));
+        }
+    }
 }
